When the loan payment calculation gets bad input, nothing says what happened. The BigDecimal version throws a bare ArithmeticException, with no hint of the rate, term or principal involved. The double version is worse: a zero term quietly gives a huge number or 0.0 after rounding. I want these cases reported with the inputs, and routine calculations traceable when detailed logging is on. Results and exceptions must stay exactly as they are.

There are two `pmt` overloads and both fail silently. The BigDecimal overload returns straight out of each branch of the `interest.doubleValue() == 0` test. When `numOfPayment` is 0 and the interest is zero, `pv.divide(new BigDecimal(numOfPayment), ...)` throws ArithmeticException. When the interest is non-zero, `pow(-numOfPayment, ...)` yields 1, the denominator `1 - 1` is zero, and the divide throws as well. The exception message says only that a division failed. Whoever reads the stack trace has no way to know which rate, term or principal produced it.

The double overload hides the problem completely. With interest 0, term 0 and pv 12000, `pv / numOfPayment` is positive infinity. `Math.round(Infinity * 100)` then clamps to Long.MAX_VALUE, so the method returns about 9.223372036854776E16. With pv 0 as well the raw value is NaN, and `Math.round(NaN)` is 0, so the method returns 0.0. Both results look like ordinary doubles to the caller.

I only want to add diagnostics here, so behaviour must not move. In the BigDecimal method I compute the result into a local inside a try block. I catch ArithmeticException only to log a WARNING with the three inputs and the exception, then rethrow the same instance. That way the type, message and stack trace the callers see stay the same. I also fix the existing comment that says zero payments throws, so it records that the failure is now logged first.

In the double method I check the raw value with `Double.isNaN` and `Double.isInfinite` after rounding. If it is not finite, I log a WARNING that names the inputs, the raw value and the rounded value the caller will actually get. I don't want to change the return value or throw here. Either would change what existing callers receive, and this task is only about making the problem visible.

For the logger I use java.util.logging, because the file imports no logging library and the standard one needs no new dependency. The success path logs at FINE and is guarded by `isLoggable`, so the string building costs nothing when detailed logging is off. This matters because payment calculations are probably called often. The main method keeps its `System.out.println` calls, since that is demo output and not diagnostics.

For ordinary input nothing changes in the result. `pmt(new BigDecimal("0.00625"), 60, new BigDecimal("12000"))` still returns 240.46, and at FINE it now logs the inputs with that result. `pmt(BigDecimal.ZERO, 0, new BigDecimal("12000"))` still throws the same ArithmeticException, but a WARNING with interest=0, numOfPayment=0, pv=12000 comes first. `pmt(0d, 0, 12000d)` still returns about 9.223372036854776E16, now with a warning that the raw value was Infinity. A test should check that the 240.46 result and the thrown exception are unchanged. It can attach a handler to the class logger and check that exactly one WARNING is recorded for the zero-term cases and none for valid input.

@@ -3,8 +3,12 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MathUtils {
+    private static final Logger LOGGER = Logger.getLogger(MathUtils.class.getName());
+
     /**
      * Calculates the paymente of a loan based on a constant interest rate and constant payments
      *
@@ -14,17 +18,29 @@
      * @return pmt double
      */
     public static final BigDecimal pmt(BigDecimal interest, int numOfPayment, BigDecimal pv) {
-        // Comparing doubleValue() also treats a scaled zero such as 0.00 as zero, which
-        // BigDecimal.equals would not. With no interest this is pv / n in cents, e.g. 12000 over
-        // 60 gives 200.00. Zero payments throws ArithmeticException.
-        if (interest.doubleValue() == 0) {
-            return pv.divide(new BigDecimal(numOfPayment), 2, RoundingMode.HALF_UP);
+        BigDecimal pmt;
+        try {
+            // Comparing doubleValue() also treats a scaled zero such as 0.00 as zero, which
+            // BigDecimal.equals would not. With no interest this is pv / n in cents, e.g. 12000 over
+            // 60 gives 200.00. Zero payments throws ArithmeticException, logged with the inputs first.
+            if (interest.doubleValue() == 0) {
+                pmt = pv.divide(new BigDecimal(numOfPayment), 2, RoundingMode.HALF_UP);
+            }
+            else {
+                // Annuity formula r*pv / (1 - (1+r)^-n). The power is computed to DECIMAL32 precision
+                // (7 digits). At 7.5%/12, 60 payments and 12000 this gives about 240 per period.
+                pmt = interest.multiply(pv).divide(new BigDecimal(1).subtract(interest.add(new BigDecimal(1)).pow(-numOfPayment, MathContext.DECIMAL32)), 2, RoundingMode.HALF_UP);
+            }
         }
-        else {
-            // Annuity formula r*pv / (1 - (1+r)^-n). The power is computed to DECIMAL32 precision
-            // (7 digits). At 7.5%/12, 60 payments and 12000 this gives about 240 per period.
-            return interest.multiply(pv).divide(new BigDecimal(1).subtract(interest.add(new BigDecimal(1)).pow(-numOfPayment, MathContext.DECIMAL32)), 2, RoundingMode.HALF_UP);
+        catch (ArithmeticException e) {
+            LOGGER.log(Level.WARNING, "pmt could not be computed for interest=" + interest
+                    + ", numOfPayment=" + numOfPayment + ", pv=" + pv, e);
+            throw e;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pmt(interest=" + interest + ", numOfPayment=" + numOfPayment + ", pv=" + pv + ") = " + pmt);
+        }
+        return pmt;
     }
 
     /**
@@ -36,10 +52,19 @@
      * @return pmt double
      */
     public static final double pmt(double interest, int numOfPayment, double pv) {
-        double pmt = interest == 0 ? pv / numOfPayment : pv * (interest / (1 - Math.pow(interest + 1, -numOfPayment)));
+        double rawPmt = interest == 0 ? pv / numOfPayment : pv * (interest / (1 - Math.pow(interest + 1, -numOfPayment)));
 
         //round with only two decimals places
-        pmt = Math.round(pmt * 100) / (double) 100;
+        double pmt = Math.round(rawPmt * 100) / (double) 100;
+
+        // Math.round turns NaN into 0 and infinities into Long bounds, so report it before it is hidden
+        if (Double.isNaN(rawPmt) || Double.isInfinite(rawPmt)) {
+            LOGGER.warning("pmt is not a finite number for interest=" + interest + ", numOfPayment=" + numOfPayment
+                    + ", pv=" + pv + ": raw value " + rawPmt + " is returned as " + pmt);
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pmt(interest=" + interest + ", numOfPayment=" + numOfPayment + ", pv=" + pv + ") = " + pmt);
+        }
 
         return pmt;
     }
